Home-page ad caching keeps each serialized object in preferences and its save time in the global store, and callers must stitch the two together by hand. A failed serialization is silent, so a caller can still record a fresh time against an old or missing object. Nothing drops both halves at once, nor reads an object only while it is fresh. A saved time that is not a number makes the expiry check throw, while the same-day check treats it as not shown.

The cache should save, read-while-fresh and remove an object and its time as one unit, with optional type checking. A saved time that cannot be read as a time should count as expired. The stored formats must stay the same.

The class keeps two things per key. The object is Java-serialized, Base64-encoded and put into a private preferences file. Its save time is written as a string into the global store under the key plus the timestamp suffix. The header comment says it plainly: the object and its time are written separately, and only the shared key ties them together. Every caller that wants "use the cached object if it is still fresh" therefore makes two writes and two reads and has to keep them consistent itself. AdvertStore saves the detail object under KEY_DETAIL plus the ad code and checks isExpired on that same key. AdvertLoader does the same with KEY_SWITCH and a one-hour interval.

The first gap is in saveObject. It returns void. When serialization fails, for example because the entity is not Serializable, the IOException is printed and nothing reaches the editor. The caller cannot tell. If it then calls saveTimestamp with the current time, the store claims a fresh object while the preferences still hold the previous one, or nothing at all. I want saveObject to report success, so it returns true after apply() and false from the catch path. Changing void to boolean keeps existing call statements compiling unchanged, because they simply ignore the result. The comment inside the method that says "nothing is stored" gets a note that false is returned.

On top of that I add saveObjectWithTimestamp. It calls saveObject and writes the time only when serialization succeeded. The time comes from System.currentTimeMillis(), the same value callers pass today. That keeps the pair consistent. A failed save leaves the old object and its old time together, so an old object never looks new. apply() is asynchronous on disk but updates the in-memory preferences at once, so a loadObject right after the save sees the new object. I chose not to roll the object back when the time write fails, because the global store's set has no failure signal that the class already uses.

For reading, loadFreshObject checks isExpired on the key and returns null when the time is missing, unreadable or too old. Otherwise it returns loadObject. This is the "check then load" sequence the callers already perform, folded into one call, so the interval keeps its existing meaning of milliseconds with the same Math.abs rule.

I also add a typed loadObject(context, key, type) and a typed loadFreshObject. The home activity loads the switch object and casts it straight to its response type. A foreign object under that key would throw ClassCastException there. The typed forms use type.isInstance and return null on a mismatch. These are new overloads with an extra parameter, so the existing two-argument loadObject keeps its signature and behaviour.

Removal is the third half of the unit. Today clearTimestamp empties the time, but the serialized object stays in the preferences file forever. A caller that wants to drop an entry can only orphan it. removeObject removes the key from the preferences editor, applies it, and then calls clearTimestamp. Afterwards loadObject returns null, isExpired reports expired and isNotShownToday reports true, because an empty time already leads to both. I write the empty string through clearTimestamp rather than inventing a new "absent" representation. SPHomeGridAdapter compares getTimestamp against null, and an empty string there behaves the same as after clearTimestamp today.

In loadObject I return null straight away when the stored string is empty. The result does not change: an empty string decodes to zero bytes, ObjectInputStream throws an EOFException, and the catch already returns null. After removeObject this becomes the common case, though, and it should not rely on an exception path. The comment above the read is reworded to cover both the absent case and the foreign-entry case.

The remaining weakness sits in isExpired. It guards only against an empty string and then calls Long.valueOf on whatever is stored. isSameDay wraps the same parse in a try and treats a failure as "not same day". isExpired lets NumberFormatException escape to the caller instead. Once loadFreshObject leans on isExpired, a damaged time would make a read throw, which contradicts loadObject's contract of returning null. So I add a private parseTimestamp. It returns -1 for an empty, non-numeric or negative value and the parsed milliseconds otherwise. isExpired treats anything below zero as expired.

Here are two concrete values. With a stored time of "abc", the present isExpired throws NumberFormatException from Long.valueOf. Under the new lines parseTimestamp returns -1, and isExpired returns true, so loadFreshObject returns null. With a stored time T and an interval of 3600000, the new isExpired computes Math.abs(now - T) exactly as before. At T + 3000000 it is not expired and at T + 3600000 it is expired, which matches the example in the existing comment. I keep that comment and only change the variable it reads.

Negative stored values need a thought. Previously "-5" gave a diff of now + 5, and for any realistic interval that is at least the interval, so the key was expired. Treating negatives as expired gives the same answer without depending on the interval, and it lets -1 serve as the sentinel. Long.parseLong accepts the same strings Long.valueOf did, including a leading plus, so valid saved times parse identically. I leave isNotShownToday and isSameDay alone. They already treat an unreadable time as not shown today, and the red-point and marquee callers rely on that.

Nothing about the stored data changes. The preferences file name, the keys, the Base64 encoding and the string form of the time are all as before, so entries written by earlier builds still load. The header comment gains a sentence naming the paired methods and the rule that a non-numeric time counts as expired, so that it stays true.

Tests should pin down several behaviours. saveObject returns false for a non-Serializable entity and true for a Serializable one. saveObjectWithTimestamp leaves the previous time untouched when serialization fails and stores a current time when it succeeds. loadFreshObject returns null for a missing time, for "abc", and for a time older than the interval, and returns the object otherwise. The typed loaders return null for a mismatched type. After removeObject, loadObject returns null, getTimestamp returns the empty string, and isExpired is true. isExpired on "abc" and on "-5" returns true without throwing.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and save times kept as strings in the global store under the key plus a
  * timestamp suffix. Callers pair saveObject with saveTimestamp under the same key, then call
  * isExpired or isNotShownToday on that key to decide whether the stored object is still usable.
- * The object and its time are written separately, so only the shared key ties them together.
+ * The object and its time are written separately, so only the shared key ties them together;
+ * saveObjectWithTimestamp, loadFreshObject and removeObject write, read and drop the pair as one
+ * unit, and a saved time that is not a number counts as expired.
  */
 package com.velvilor.wallet.home.advert.cache;
 
@@ -29,11 +31,13 @@
 
     /**
      * save object
-     */
-    public static void saveObject(Context context, String key, Object entity) {
+     *
+     * @return true if the entity was serialized and queued for writing, false otherwise
+     */
+    public static boolean saveObject(Context context, String key, Object entity) {
         // Uses Java serialization, so a non-Serializable entity throws NotSerializableException,
-        // an IOException that is printed here, and nothing is stored; apply() writes the
-        // preferences asynchronously.
+        // an IOException that is printed here, nothing is stored and false is returned; apply()
+        // writes the preferences asynchronously.
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_FILENAME, Context.MODE_PRIVATE).edit();
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -43,9 +47,26 @@
             objectOutputStream.writeObject(entity);
             editor.putString(key, new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
             editor.apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Save an object together with its cache time under the same key. The time is written only
+     * after the object has been serialized, so a failed save keeps the previous object and the
+     * previous time paired instead of marking an old object as fresh.
+     */
+    public static boolean saveObjectWithTimestamp(Context context, String key, Object entity) {
+        if (!saveObject(context, key, entity)) {
+            return false;
+        }
+
+        saveTimestamp(key, System.currentTimeMillis());
+        return true;
     }
 
 
@@ -55,9 +76,12 @@
     public static Object loadObject(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_FILENAME, Context.MODE_PRIVATE);
 
-        // Reading an absent or foreign entry raises IOException or ClassNotFoundException, which
-        // is swallowed, and null is returned instead of throwing.
+        // An absent entry returns null at once. Reading a foreign entry raises IOException or
+        // ClassNotFoundException, which is swallowed, and null is returned instead of throwing.
         String imageBase64 = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(imageBase64.getBytes(), Base64.DEFAULT));
 
@@ -68,6 +92,43 @@
         } catch (IOException | ClassNotFoundException exception) {
             return null;
         }
+    }
+
+    /**
+     * Read an object and return it only if it is an instance of the given type; a missing,
+     * unreadable or differently typed entry yields null instead of a ClassCastException.
+     */
+    public static <T> T loadObject(Context context, String key, Class<T> type) {
+        Object object = loadObject(context, key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Read an object only while its cache time, saved under the same key, is younger than the
+     * interval in milliseconds. A missing, unreadable or expired time yields null even if the
+     * object itself is still stored.
+     */
+    public static Object loadFreshObject(Context context, String key, long interval) {
+        if (isExpired(key, interval)) {
+            return null;
+        }
+
+        return loadObject(context, key);
+    }
+
+    /**
+     * Typed form of loadFreshObject: null also when the stored object is not of the given type.
+     */
+    public static <T> T loadFreshObject(Context context, String key, long interval, Class<T> type) {
+        if (isExpired(key, interval)) {
+            return null;
+        }
+
+        return loadObject(context, key, type);
     }
 
     /**
@@ -101,20 +162,48 @@
     }
 
     /**
+     * Remove an object together with its cache time. Afterwards loadObject returns null,
+     * isExpired reports expired and isNotShownToday reports true for this key.
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_FILENAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+        clearTimestamp(key);
+    }
+
+    /**
      * Whether the cache has expired
      */
     public static boolean isExpired(String key, long interval) {
-        String lastSeconds = getTimestamp(key);
-        if (TextUtils.isEmpty(lastSeconds)) {
-            return true; // If the cache time is empty, it will be invalid
+        long lastMillis = parseTimestamp(getTimestamp(key));
+        if (lastMillis < 0) {
+            return true; // If the cache time is empty, unreadable or negative, it will be invalid
         }
 
         // Math.abs also counts a saved time in the future by its distance. Example: with a time
         // saved at T and an interval of 3600000 ms, now at T + 3000000 gives a diff of 3000000, so
         // it is not expired; at T + 3600000 it is expired.
-        long diff = Math.abs(System.currentTimeMillis() - Long.valueOf(lastSeconds));
+        long diff = Math.abs(System.currentTimeMillis() - lastMillis);
 
         return diff >= interval;
+    }
+
+    /**
+     * Parses a saved time in milliseconds. An empty, non-numeric or negative value gives -1, so
+     * a damaged entry reads as expired instead of throwing NumberFormatException.
+     */
+    private static long parseTimestamp(String lastSeconds) {
+        if (TextUtils.isEmpty(lastSeconds)) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(lastSeconds);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
